Renaming a list category or changing its icon while no user data manager is loaded still writes the new value to the local category table, although no sync operation is queued. The device then shows a name or icon that the server never hears about. A category edit should be all or nothing: either it is stored locally and queued for sync, or the local table stays as it was, the error is logged and null is returned. An edit that fails before its operation is ready must likewise leave nothing stored. Both kinds of edit need this.

Both branches of get call ListCategoryTable.INSTANCE.saveObject immediately after wrapping the rebuilt category, before anything is known about whether an operation can be queued. The comment in the name branch says so openly: the local table holds the new name even when nothing is queued. For a class whose purpose is to pair a local change with a list operation, that is the wrong way round. The table moves ahead, and nothing remains that would ever bring the server into line.

Take a category named "Produce" that is renamed to "Fruit" while UserDataManager.instance is null. Under the present lines the wrapper with "Fruit" goes into the table, then the error about no SyncManager being loaded is logged and get returns null. Locally the category is "Fruit", and no operation exists to carry that anywhere. With the save moved, the same call logs the same message and returns null, but the table still says "Produce". An icon change to "apple" goes wrong in the same way today and comes out right in the same way afterwards.

The caller does not rescue this. ListCategoryEditor passes the task to Transactions.runInTransaction and does nothing with a result, so the null goes unnoticed there. A normal return of null probably also lets the transaction commit, which would make the stray save permanent. I would rather have the task be correct by itself than rely on a rollback that most likely never happens.

Moving the save below the first manager check is not quite enough, because there is a second one. After the operation is built, each branch reads UserDataManager.instance again and, if it has become null, logs and drops the finished operation. A save placed between the two checks would keep a narrower form of the same fault. The second read could also return a different manager from the first, in which case the operation would land in a queue it was probably not prepared for. So I drop the second lookup and enqueue on the shoppingListManager the branch already holds. From there the save and the addEntry call sit side by side with no condition between them.

One alternative is to keep the second lookup and put the save inside its if block. That closes the gap too, but it leaves two failure paths with the same message and still allows the manager to change midway. Another is to keep the early save and write the old category back on failure. That means a second write and a moment when the table is wrong, just to undo something that need not have happened. Saving late is simpler than either.

I keep the save ahead of addEntry, which preserves the relative order of those two calls. If adding an entry sets off any work that reads the category table, it still finds the updated category there. The reverse order would risk queuing an operation for a change that then fails to be stored.

There is a side effect for a wrapper whose category is null. The list id is read from that original category, so the call throws at getListId, and today it does so after the save has already been issued. With the save at the end, the exception is the same but comes before anything is written. I leave the exception alone, since what such a wrapper should mean is a separate question. The class comment also has to change, because it describes the save as coming before the operation is built and says nothing about the table on the null path.

A test should run both modes with no manager loaded and check that the table still has the old name or icon, and that null comes back. With a manager loaded, it should check that the table and the queued operation's updated category both carry the new value, that exactly one entry is added, and that Unit.INSTANCE is returned. A null category is worth a case too, pinning that the throw leaves no saved row behind.

@@ -2,10 +2,11 @@
  * Renames a list category or changes its icon, saves the changed copy locally and queues a list
  * operation carrying it for sync. The get method rebuilds the category from the wrapper's current
  * proto with one field replaced by the stored string, wraps the result in a new
- * ListCategoryWrapper and saves that to ListCategoryTable. It then builds a PBListOperation with
- * shared list-operation metadata and the new category, and adds it to the shopping list manager's
- * operations queue. It returns Unit.INSTANCE when queued and null, after logging, when no
- * UserDataManager is loaded.
+ * ListCategoryWrapper and builds a PBListOperation with shared list-operation metadata and the
+ * new category. Only then does it save the wrapper to ListCategoryTable and add the operation to
+ * the shopping list manager's operations queue, so that no local change is left without an
+ * operation to sync it. It returns Unit.INSTANCE when queued and null, after logging and without
+ * saving anything, when no UserDataManager is loaded.
  */
 package app.sync2;
 
@@ -58,9 +59,6 @@
                 Model.PBListCategory build = ((Model.PBListCategory.Builder) builder.clone()).build();
                 build.getClass();
                 ListCategoryWrapper listCategoryWrapper = new ListCategoryWrapper(build);
-                // The updated copy is saved before the manager check, so the local table holds the
-                // new name even when nothing is queued.
-                ListCategoryTable.INSTANCE.saveObject(listCategoryWrapper);
                 // The list id is read from the original category, not the rebuilt one; since only
                 // the name changed, both carry the same id.
                 String listIdentifier = pBListCategory.getListId();
@@ -78,16 +76,11 @@
                     newListOperation.setUpdatedCategory(pBListCategory2);
                     Model.PBListOperation parsed = newListOperation.build();
                     parsed.getClass();
-                    // The manager is looked up and checked a second time for the enqueue; a null
-                    // here drops the built operation after logging.
-                    UserDataManager userDataManager2 = UserDataManager.instance;
-                    if (userDataManager2 != null) {
-                        ShoppingListManager s = userDataManager2.shoppingListManager;
-                        s.getClass();
-                        s.operationsQueue.addEntry(parsed);
-                        return Unit.INSTANCE;
-                    }
-                    Logger2.logError("called currentSyncManager when no SyncManager is loaded");
+                    // The updated copy is saved only now that its operation is ready to queue, so
+                    // the local table never holds a new name that will not be synced.
+                    ListCategoryTable.INSTANCE.saveObject(listCategoryWrapper);
+                    shoppingListManager.operationsQueue.addEntry(parsed);
+                    return Unit.INSTANCE;
                 } else {
                     Logger2.logError("called currentSyncManager when no SyncManager is loaded");
                 }
@@ -108,7 +101,6 @@
                 Model.PBListCategory build3 = ((Model.PBListCategory.Builder) builder2.clone()).build();
                 build3.getClass();
                 ListCategoryWrapper listCategoryWrapper2 = new ListCategoryWrapper(build3);
-                ListCategoryTable.INSTANCE.saveObject(listCategoryWrapper2);
                 String listIdentifier2 = pBListCategory3.getListId();
                 listIdentifier2.getClass();
                 Model.PBListOperation.Builder newListOperation2 = Model.PBListOperation.newBuilder();
@@ -123,14 +115,10 @@
                     newListOperation2.setUpdatedCategory(pBListCategory4);
                     Model.PBListOperation parsed2 = newListOperation2.build();
                     parsed2.getClass();
-                    UserDataManager userDataManager4 = UserDataManager.instance;
-                    if (userDataManager4 != null) {
-                        ShoppingListManager s2 = userDataManager4.shoppingListManager;
-                        s2.getClass();
-                        s2.operationsQueue.addEntry(parsed2);
-                        return Unit.INSTANCE;
-                    }
-                    Logger2.logError("called currentSyncManager when no SyncManager is loaded");
+                    // As in the name branch, the save waits until the operation is ready to queue.
+                    ListCategoryTable.INSTANCE.saveObject(listCategoryWrapper2);
+                    shoppingListManager2.operationsQueue.addEntry(parsed2);
+                    return Unit.INSTANCE;
                 } else {
                     Logger2.logError("called currentSyncManager when no SyncManager is loaded");
                 }
